The price and greek caches can hand back a value that was computed for different inputs. Each key is a plain weighted sum, so a change in one input can be cancelled exactly by a change in another. For example, a rate and a time to expiry can move together and leave the key unchanged, and the caller then silently gets a wrong price or greek. Entries for different inputs, greeks or option types should not share a key in practice, while repeated requests with the same inputs should still find their entry. Method signatures should stay as they are.

The cache is addressed by a single double, and both key methods produce it by adding the inputs with fixed weights. In priceKey the spot counts 17 times 31, the volatility 13 times 31, and the rate, time and strike count 11, 19 and 23 times 37. A linear sum of five numbers cannot tell them apart: for any entry there is a whole family of other inputs with the same total. The lookup takes only the key, so a match on the total is treated as a match on the inputs, and nothing later can notice the mistake.

This is easy to hit with ordinary looking values. Take spot 100, strike 100, volatility 0.2, rate 0 and time 1. The first part is 1702.6 times 31, the second is (0 + 19 + 2300) times 37, and the key is about 138583.6. Now take rate 0.07421875 and time 0.95703125 with the rest unchanged. The rate term is 0.81640625 and the time term is 18.18359375, which add up to exactly 19 again. Both values are exact in binary, so the two keys are the same double, not merely close. An option at zero rate and one at over seven percent would share an entry.

greekKey has the same flaw, because rate, time and strike sit in the same bracket with the same weights and only the outer factor changes to 41. It adds a second one: the greek id is just another term in the sum, multiplied by 17 for puts. A put with id 1 and a call with id 17 would get equal leading terms, and an id of 0 would give a put and a call the same key. I do not know which ids are really in use, so this has to be checked, but the key should not depend on that. An id step can also be offset by a shift in spot.

Choosing other weights would only move the collisions, since any linear sum has them. Storing the inputs next to the value and comparing them on lookup would be exact, but the cache takes one double as key and one as value, so that would mean a different container or several parallel ones. Keeping the double key and making it a proper hash of all inputs fixes the cause within the present interface.

I therefore feed the raw bits of each input, one after the other, through a well known 64-bit mixing function, the SplitMix64 finalizer. Every step depends on the result of the previous one, so the order matters and swapping spot and strike leads to a different hash. For a given running hash each step is reversible, which means no information about the current input is lost there. priceKey starts from zero. greekKey first mixes in the id, then a separate 1 or 0 for put or call, and then the same five inputs, so the type no longer relies on arithmetic with the id.

The last step is turning the 64-bit hash into a double. Reinterpreting the bits directly would sometimes give NaN or an infinity, and a NaN key does not even equal itself. I keep the top 53 bits and convert them as an integer, which a double holds exactly, so every key is finite and not negative. A clash is still possible in theory. If the 1000 in the class comment is the number of entries, the chance that any two of a full cache collide is below one in ten billion, which is acceptable for a memo of prices.

Some edge cases shift slightly. Zero and negative zero have different bits, although they gave the same sum, so I add 0.0 to each input first and both zeros keep one key. A NaN input used to make the whole key NaN; it now gives an ordinary key, because doubleToLongBits maps every NaN to one pattern. A usable value stored for such inputs can then be found again, under its own inputs only.

The other visible effect is that matching becomes exact. At a key near 138583.6, a change of 1e-15 in volatility vanishes in the rounding of the sum, so such neighbours share an entry today. With hashed bits they become separate entries, and the second is computed afresh. That costs an occasional extra calculation but never a wrong answer, and a get and a put given identical arguments still agree.

The key values themselves all change. The caches are named, so I should check that nothing else reads them by a key computed elsewhere, and that the cache does not depend on the size or closeness of keys. Probably neither is the case, since the keys are built in private methods. The class comment and the worked example in priceKey describe the weighted sum, so both have to go or be reworded.

A test should store a price for the zero rate inputs above and confirm that a lookup with rate 0.07421875 and time 0.95703125 does not return it, then repeat that for a greek. It should also pin down that the same arguments find the stored value, that a put and a call of one greek stay apart, that swapped spot and strike stay apart, and that a rate of -0.0 finds the entry stored under 0.0.

@@ -1,6 +1,7 @@
 /*
  * Memoizes option prices and greeks in two named caches created with 1000, each keyed by one
- * double built as a weighted sum of the inputs. Get and put for the same entry build the key from
+ * double that hashes the bits of every input, so that entries for different inputs do not share a
+ * key in practice. Get and put for the same entry build the key from
  * the same arguments in the same order. NaN results are never stored, and release frees both
  * caches once.
  */
@@ -14,6 +15,11 @@
 class GreeksCache
 extends LifecycleObject
 {
+  // Constants of the SplitMix64 finalizer, which spreads each input bit over the whole hash.
+  private static final long MIX_STEP = 0x9E3779B97F4A7C15L;
+  private static final long MIX_FIRST = 0xBF58476D1CE4E5B9L;
+  private static final long MIX_SECOND = 0x94D049BB133111EBL;
+
   private ExpiringDoubleCache priceCache;
   private ExpiringDoubleCache greekCache;
 
@@ -31,6 +37,32 @@
     greekCache.release();
     priceCache.release();
     super.release();
+  }
+
+  private static long mix(long hash, double input)
+  {
+    // Adding 0.0 turns -0.0 into 0.0, so both zeros give the same key.
+    long bits = (hash ^ Double.doubleToLongBits(input + 0.0)) + MIX_STEP;
+    bits = (bits ^ (bits >>> 30)) * MIX_FIRST;
+    bits = (bits ^ (bits >>> 27)) * MIX_SECOND;
+    return bits ^ (bits >>> 31);
+  }
+
+  private static long mixInputs(long hash, double optionD, double strike, double r_RDf, double T_Tto, double v_price)
+  {
+    // Each step depends on the one before, so a change in one input is not cancelled by another.
+    hash = mix(hash, optionD);
+    hash = mix(hash, strike);
+    hash = mix(hash, r_RDf);
+    hash = mix(hash, T_Tto);
+    return mix(hash, v_price);
+  }
+
+  private static double toKey(long hash)
+  {
+    // A double holds any 53-bit integer exactly. Reinterpreting all 64 bits as a double could
+    // give NaN, which never equals itself.
+    return (double) (hash >>> 11);
   }
 
   public double getPrice(double optionD, double strike, double r_RDf, double T_Tto, double v_price)
@@ -51,12 +83,7 @@
 
   private double priceKey(double optionD, double strike, double r_RDf, double T_Tto, double v_price)
   {
-    // For spot 100, strike 100, rate 0.05, time 1 and volatility 0.2, the key is (1700 + 2.6) * 31
-    // + (0.55 + 19 + 2300) * 37 = 138603.95.
-    double guess = (optionD * 17.0) + (v_price * 13.0);
-    guess *= 31.0;
-    guess += ((r_RDf * 11.0) + (T_Tto * 19.0) + (strike * 23.0)) * 37.0;
-    return guess;
+    return toKey(mixInputs(0L, optionD, strike, r_RDf, T_Tto, v_price));
   }
 
   public double getGreek(Greek greek, OptionType putOrCall, double optionD, double strike, double r_RDf, double T_Tto, double v_price)
@@ -77,14 +104,11 @@
   private double greekKey(Greek greek, OptionType putOrCall, double optionD, double strike, double r_RDf, double T_Tto, double v_price)
   {
     int uid = greek.getId();
-    // Multiplying the greek id by 17 for puts gives a put and a call of the same greek different
-    // leading terms. The final factor is 41 here, where priceKey uses 37.
-    if(putOrCall == OptionType.PUT)
-      uid *= 17;
-    double guess = (uid * 37) + (optionD * 17.0) + (v_price * 13.0);
-    guess *= 31.0;
-    guess += ((r_RDf * 11.0) + (T_Tto * 19.0) + (strike * 23.0)) * 41.0;
-    return guess;
+    long hash = mix(0L, uid);
+    // The option type is mixed in as an input of its own, so telling a put from a call does not
+    // depend on which ids the greeks have.
+    hash = mix(hash, (putOrCall == OptionType.PUT) ? 1.0 : 0.0);
+    return toKey(mixInputs(hash, optionD, strike, r_RDf, T_Tto, v_price));
   }
 
 }
